The device list endpoint only returns pages, with a default of 10 devices per page. Screens that need every device matching a filter, such as exports or selection dialogs, have to guess a page size or walk the pages one by one, and each client reimplements that loop. We want a single request at /webapi/v1/devices/all that returns every device matching the same query, status, withoutZones and missingItem filters. It should order by name unless a sort is given, and refuse filters that match so many devices that one response would be unreasonable.

Today `getDevices` takes a `Pageable` with `@PageableDefault(sort = {"name"})`, passes it to `deviceService.getDevices` together with the four filters, and wraps the resulting `Page<DeviceJson>` in a `PagedListWrapper`. That suits a paged table. A caller who wants the complete filtered set has two options, and both are poor. It can loop over pages using the wrapper's paging metadata, or it can pass a large `size`, which Spring Data probably clamps to its configured maximum anyway. So the gap is a real missing capability of this controller, and it concerns device listing only.

The service contract I can rely on is the one already called here: `getDevices(Pageable, String, SpkStatusFilter, boolean, MissingItem)` returning a `Page<DeviceJson>`. I will not add a new unpaged service method, because that would require changes outside this controller. A server-side loop over that same method gives identical filtering semantics for free. Whatever `query`, `status`, `withoutZones` and `missingItem` mean in the service, the new endpoint means exactly the same thing.

I considered a boolean flag on the existing endpoint that switches it to unpaged mode. I am rejecting that for two reasons. It would change the response type of an endpoint clients already parse, since `PagedListWrapper` and a plain list have different shapes. It would also make the `Pageable` parameter half-meaningful. A separate GET mapped to the literal segment `all` is cleaner. Spring ranks literal path segments above the `{mac}` template, so `/devices/all` never reaches `getDevice`, and no MAC address can be spelled "all".

For the parameters I bind a `Sort` with `@SortDefault(sort = {"name"})` instead of a `Pageable`. Page and size make no sense for this endpoint, but the sort does. This keeps the ordering identical to the paged list's default, and it lets a client pass `sort=...` the same way. The filter parameters are copied verbatim, including the primitive `boolean withoutZones`, so an absent value still binds as false and absent enums are still null.

The loop starts at `PageRequest.of(0, EXPORT_BATCH_SIZE, sort)` and calls the service. It appends `page.getContent()` and moves on with `page.nextPageable()` while `page.hasNext()`. I use a do/while so that an empty result still makes exactly one call and returns an empty list. I pick a batch of 500 so each service query stays moderate. The cap `EXPORT_LIMIT` of 10000 is checked against `getTotalElements()` of each fetched page. In practice the first page already reports the total, so an oversized filter is rejected before anything is accumulated. The rejection is a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that names the count and the limit. That tells the client to narrow the filter instead of failing with an opaque memory or timeout problem.

Some examples. Suppose 23 devices match `query=abc`. Today the default request returns 10 of them with a total of 23, and two more requests are needed. With the new endpoint, one request makes one service call with size 500 and returns all 23, sorted by name. Suppose 1,200 devices match. The loop makes three service calls returning 500, 500 and 200, and the response holds 1,200 entries in order. Suppose 12,000 devices match. The first call reports a total of 12000, which is greater than 10000, so the client gets 400 and nothing is collected.

One edge case is data changing between batches. A device inserted or renamed mid-loop can shift offsets, which causes a duplicate or a skipped entry. That risk is the same one a client looping over pages already has, so I document the endpoint as a convenience rather than a snapshot. The response goes through `SingleWrapper`, like `getDevice`, so the envelope probably matches the single-object shape clients already handle, with a list as its payload. I still need to check that `SingleWrapper` accepts an arbitrary payload type. Its generic use with `DeviceJson` suggests it does.

The other changes are imports. The file needs `ArrayList`, `PageRequest`, `Sort`, `SortDefault` and `ResponseStatusException`, all from libraries it already depends on, plus the two constants next to the injected service. The existing paged endpoint, its comment and both PATCH mappings stay untouched. The paged comment about default ordering and size 10 remains true.

A controller test should pin down several things. A request to `/webapi/v1/devices/all` must route to the new handler and not to `getDevice` with mac "all". With no `sort` parameter, the service must receive a `Pageable` sorted by `name` with size 500 and page 0. When a stub service reports 1,200 total elements, the handler must make three calls with page numbers 0, 1 and 2 and concatenate the contents in order. A total of 10001 must yield 400. An empty result must yield an empty list after a single call. The filters must be forwarded unchanged, including `withoutZones` defaulting to false.

@@ -10,13 +10,17 @@
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.data.web.SortDefault;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,11 +31,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @SecurityRequirement(name = "access_token")
 @RestController
 @RequestMapping("/webapi/v1/devices")
 public class DeviceController {
+
+    /** Page size used when collecting the unpaged device list. */
+    private static final int EXPORT_BATCH_SIZE = 500;
+
+    /** Maximum number of devices the unpaged list returns in one response. */
+    private static final int EXPORT_LIMIT = 10000;
 
     @Autowired
     private DeviceService deviceService;
@@ -51,6 +62,34 @@
         // missingItem bind by enum constant name and are null when absent.
         Page<DeviceJson> devices = deviceService.getDevices(pageable, query, status, withoutZones, missingItem);
         return new PagedListWrapper<>(devices);
+    }
+
+    /**
+     * Unpaged device list with the same filters as the paged list. Without a sort parameter,
+     * results are ordered by name. Devices are collected in batches of EXPORT_BATCH_SIZE; a
+     * filter matching more than EXPORT_LIMIT devices is rejected with 400. Devices changed while
+     * the batches are read may appear twice or be missed, as with client-side paging.
+     */
+    @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE, value = "all")
+    public SingleWrapper<List<DeviceJson>> getAllDevices(
+            @SortDefault(sort = {"name"}) Sort sort,
+            @RequestParam(value = "query", required = false) String query,
+            @RequestParam(value = "status", required = false) SpkStatusFilter status,
+            @RequestParam(value = "withoutZones", required = false) boolean withoutZones,
+            @RequestParam(value = "missingItem", required = false) MissingItem missingItem) {
+        Pageable pageable = PageRequest.of(0, EXPORT_BATCH_SIZE, sort);
+        List<DeviceJson> devices = new ArrayList<>();
+        Page<DeviceJson> page;
+        do {
+            page = deviceService.getDevices(pageable, query, status, withoutZones, missingItem);
+            if (page.getTotalElements() > EXPORT_LIMIT) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Filter matches " + page.getTotalElements() + " devices, limit is " + EXPORT_LIMIT);
+            }
+            devices.addAll(page.getContent());
+            pageable = page.nextPageable();
+        } while (page.hasNext());
+        return new SingleWrapper<>(devices);
     }
 
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE, value = "{mac}")
